Looking up methods and constructors by type name breaks down for plugin code. Parameter type names are always resolved through the utility's own class loader, even when the caller supplies a different one, so a method taking a type that only the plugin can see cannot be called. Nor is there a way to create an instance of a plugin class by name. Array parameters written as in source, such as "int[]" or "java.lang.String[]", are rejected too. All three should work. Every call that succeeds today must keep choosing the same method and giving the same result.

The weak spot is how type names become classes. In the parameterised branch of invoke, the names go to toClasses, which takes only the names and ends in the one-argument Class.forName. That form always resolves through the loader of the class containing the call, which is this utility. The ClassLoader that invoke documents as the one "to load class" never reaches that step, so the target class and its parameter types can come from different places.

Take a plugin class with a public method setup that takes a demo.plugin.Config, where Config is packaged only with the plugin. Calling invoke with the plugin loader and the name "demo.plugin.Config" fails today with a ClassNotFoundException inside toClasses, before getMethod is even asked. If the host happens to carry its own Config under the same name, the lookup fails differently: toClasses returns the host's class, and getMethod throws NoSuchMethodException because the two classes are not identical.

That second case rules out the simplest idea, which is to try the utility's loader for each name and fall back only when the name is missing. There the name is found, just in the wrong loader. The fallback has to cover the whole method lookup, not a single name, so it can react to NoSuchMethodException as well as ClassNotFoundException. This is the job of findMethod.

For the second attempt I use clazz.getClassLoader() and not the loader the caller passed in. The passed loader may delegate, so the class it returns may have been defined by a parent. The JVM resolves a method's signature through the loader that defines the declaring class, so that is the loader whose view of a name matters. For a method inherited from a superclass in another loader, the subclass's loader normally delegates to that one to link the superclass at all, so it most likely sees the same types.

The order is deliberate. Trying the defining loader first would be more natural in a fresh design, but it could change the outcome for a call that works now, for example a plugin class inheriting a method that takes a host type while the plugin packages a same-named copy. Keeping today's lookup as the first attempt means that any call which finds a method now finds the same one, and the new attempt only runs where the present code would already have failed.

Failures need some care too. If the second attempt cannot resolve a name, findMethod throws the failure from the first attempt. So a host type with a misspelled method name still yields NoSuchMethodException, even when the plugin loader has never heard of that type. One case does differ: when the utility's loader misses the type, the defining loader finds it, and no such method exists, the failure becomes NoSuchMethodException instead of ClassNotFoundException. That is the accurate answer.

I considered avoiding loaders entirely by scanning getMethods() and comparing parameter type names as strings. It would find the plugin method, but it would also mean choosing between several matches when bridge methods or same-named types from two loaders are present. getMethod already has defined rules for picking among candidates, and reproducing them by hand looks like a poor trade for skipping one retry.

Constructors are simpler. The existing string-based newInstance documents that the class is loaded by the same loader as the current class, so a plugin class is out of its reach. I leave that contract alone and add an overload that takes a ClassLoader first. Constructors are never inherited, so every parameter type of a constructor belongs to the view of the class's own defining loader. One resolution through clazz.getClassLoader() is therefore enough, with no retry and no earlier behaviour to protect.

The overload hands the class and the resolved types to the class-based newInstance, so construction keeps a single path. A null parameterTypes stays null through toClasses, which its comment already describes as the no-argument case. Failures to load the class or a parameter type come out wrapped in a RuntimeException, and a null class loader takes the same route, since the call on it happens inside the try.

Arrays are the other half of the same problem. For "int[]" the length is 5, which is below 8, so the present code asks PRIMITIVE_CLASSES, gets null, and falls to Class.forName("int[]"), which throws ClassNotFoundException. "java.lang.String[]" skips the map and ends the same way. Only the JVM spelling works: "[I" gives the int array class and "[Ljava.lang.String;" the String array class. Few people would guess that from a parameter documented simply as type names.

The new toClass strips trailing "[]" pairs while counting them, resolves what is left, and asks Array.newInstance for an empty array with that many dimensions. So "int[]" becomes int with one dimension and returns int[].class, and "java.lang.String[][]" becomes java.lang.String with two dimensions and returns String[][].class. Translating to the JVM spelling instead would need a table of letter codes for the primitives, whereas building from the element class reuses the map already there.

Names that resolve today still resolve the same way. "int" has no suffix, hits the map and returns int.class. "java.lang.String" misses the map and goes to Class.forName. "[I" does not end in "[]", so it passes through untouched. The length test only saved a map lookup for long names, so dropping it changes no result. A null entry still throws, now at endsWith. A bare "[]" leaves an empty name, for which Class.forName throws ClassNotFoundException as it does for "[]" now.

The one-argument toClasses stays public and passes the utility's own loader on. The three-argument Class.forName with initialisation set to true and that loader does what the one-argument form does, so classes are still initialised as they are looked up. I keep the same setting for the plugin loader, so that resolving a name means the same thing whichever loader answers. A null loader selects the bootstrap loader, which suits platform classes whose getClassLoader() returns null.

Tests should use a small child loader that defines its own copy of a class and its parameter type. They should pin down invoke with a type only the child sees, the same with a host class of the same name, and an inherited host method that must still be picked by the first attempt. A missing method on a host type should keep its NoSuchMethodException cause. The new newInstance needs a plugin-typed constructor and the no-argument case, and toClasses needs "int", "int[]", "java.lang.String[][]", "[I", a null array and an unknown name.

@@ -1,5 +1,6 @@
 package com.ixravan.garvotra.plugin.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * method invoke.
+     * method invoke. The parameter types are resolved through the loader of this class first and,
+     * if that finds no matching method, through the loader that defines the invoked class.
      *
      * @param classLoader The ClassLoader to load class.
      * @param className The class name.
@@ -53,8 +55,7 @@
             if (parameterTypes == null || parameterTypes.length == 0) {
                 method = clazz.getMethod(methodName);
             } else {
-                Class<?>[] types = toClasses(parameterTypes);
-                method = clazz.getMethod(methodName, types);
+                method = findMethod(clazz, methodName, parameterTypes);
             }
             method.setAccessible(true);
             result = method.invoke(obj, args);
@@ -64,6 +65,36 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Find a public method by the names of its parameter types.
+     *
+     * @param clazz The class.
+     * @param methodName The method name.
+     * @param parameterTypes The parameter types.
+     * @return The method.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, String[] parameterTypes)
+            throws Exception {
+        Exception failure;
+        try {
+            return clazz.getMethod(methodName, toClasses(parameterTypes));
+        } catch (ClassNotFoundException e) {
+            failure = e;
+        } catch (NoSuchMethodException e) {
+            // The name may also exist in this loader as a different class than the one the method
+            // declares, so a missing method is worth a second look too.
+            failure = e;
+        }
+        Class<?>[] types;
+        try {
+            types = toClasses(clazz.getClassLoader(), parameterTypes);
+        } catch (ClassNotFoundException e) {
+            // The second loader knows no more than the first, so the first failure tells more.
+            throw failure;
+        }
+        return clazz.getMethod(methodName, types);
     }
 
     /**
@@ -93,6 +124,30 @@
     }
 
     /**
+     * Create a new instance of a class that is loaded by the given class loader, such as a class
+     * of a plugin.
+     *
+     * @param classLoader The ClassLoader to load class.
+     * @param className The class name.
+     * @param parameterTypes The parameter types.
+     * @param args The arguments.
+     * @return The instance.
+     */
+    public static Object newInstance(ClassLoader classLoader, String className,
+                                     String[] parameterTypes, Object[] args){
+        Class<?> clazz;
+        Class<?>[] types;
+        try {
+            clazz = classLoader.loadClass(className);
+            // Constructors are not inherited, so the defining loader sees every type they declare.
+            types = toClasses(clazz.getClassLoader(), parameterTypes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return newInstance(clazz, types, args);
+    }
+
+    /**
      * Create a new instance of a class, the class will be loaded by the same class loader of current
      * class.
      *
@@ -124,24 +179,47 @@
      * @return The classes.
      */
     public static Class<?>[] toClasses(String[] typeNames) throws Exception {
+        return toClasses(GarvoTraReflectionUtil.class.getClassLoader(), typeNames);
+    }
+
+    /**
+     * Convert type names to classes through the given class loader. Arrays can be named as in
+     * source, like "int[]" or "java.lang.String[][]", or in the JVM form, like "[I".
+     *
+     * @param classLoader The ClassLoader to load classes, null for the bootstrap loader.
+     * @param typeNames The type names.
+     * @return The classes.
+     */
+    public static Class<?>[] toClasses(ClassLoader classLoader, String[] typeNames)
+            throws Exception {
         // A null input gives null, which newInstance then treats as the no-argument case.
         if (typeNames == null) {
             return null;
         }
         Class<?>[] classes = new Class[typeNames.length];
         for (int i = 0, len = typeNames.length; i < len; ++i) {
-            String typeName = typeNames[i];
-            // The longest primitive name, "boolean", has 7 characters, so longer names skip the
-            // map. For example, "int" gives int.class and "java.lang.String" goes to
-            // Class.forName. A null entry throws here.
-            if (typeName.length() < 8) {
-                classes[i] = PRIMITIVE_CLASSES.get(typeName);
-            }
-            if (classes[i] == null) {
-                classes[i] = Class.forName(typeName);
-            }
+            classes[i] = toClass(classLoader, typeNames[i]);
         }
         return classes;
+    }
+
+    private static Class<?> toClass(ClassLoader classLoader, String typeName) throws Exception {
+        String elementName = typeName;
+        int dimensions = 0;
+        // A null entry throws here.
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            ++dimensions;
+        }
+        // For example, "int" gives int.class and "java.lang.String" goes to Class.forName.
+        Class<?> clazz = PRIMITIVE_CLASSES.get(elementName);
+        if (clazz == null) {
+            clazz = Class.forName(elementName, true, classLoader);
+        }
+        if (dimensions == 0) {
+            return clazz;
+        }
+        return Array.newInstance(clazz, new int[dimensions]).getClass();
     }
 
     /**
